The share tests' host helpers assume every step of the app goes right. If the app starts nothing in time, the splash lacks its confirm button or pager, the guide has more pages than the hard-coded one, the test picture fails to encode, or a library's internal field changes shape, the failure shows up later. It surfaces as a NullPointerException or ClassCastException in the test, or as an empty picture download, far from the cause. These helpers should stop at the first unexpected state with a plain message saying what was missing, and the guide should be passed whatever its page count.

These helpers drive the app through its first start, stand in for the picture host, and clear state that earlier tests leave in JVM-wide singletons. Each one trusts that the previous step worked. When a step does not work, the null or the wrong type travels on and fails somewhere else. The later failure names neither the screen nor the wait that went wrong.

The clearest case is `waitForNext`. It fills `next[0]` inside the condition it hands to `AppHarness.idleUntil` with a 5000 ms limit, then returns `next[0]` without looking at it. `idleUntil` probably just returns when the limit passes, so an activity that starts nothing yields null. Callers go straight on to `next.getComponent().getClassName()`. Inside `passSplash`, the login tests and the phone-page step, this becomes a NullPointerException on a line about comparing class names. I want `waitForNext` to assert the intent is non-null. The message should name the activity's simple class name and the 5000 ms wait, so a stuck screen reads as exactly that. A short doc comment on the method will say so.

`passSplash` has several spots of the same kind. It casts the result of `AppHarness.launch()` to `SplashActivity` only at the end, when it calls `onPageScrollStateChanged`. If the app opens on another screen, the earlier calls run against the wrong activity and the cast fails late. I will check `instanceof SplashActivity` first, with the launched object in the message, and keep a typed `splash` from then on. The lambda for `idleUntil` still captures a final local, so that stays valid. After the 2000 ms wait for `R.id.btnConfirm`, the code calls `findViewById(...).performClick()` directly. A missing button gives a NullPointerException with no hint that the agreement dialog never showed. The same goes for `R.id.mViewPager` and its adapter. Each of these gets an `assertNotNull` with a message saying which piece was missing.

The literal page index is a real gap. `pager.setCurrentItem(3, false)` is meant to jump to the last guide page so the idle-state callback treats the guide as passed. ViewPager clamps an index at or above the adapter count down to `count - 1`, so a shorter guide still lands on its last page. A longer guide does not: with six pages, index 3 is the fourth page, the guide is not finished, and the test then waits 5000 ms for a LoginActivity that never comes. With an empty adapter there is no page at all. So I will read `getAdapter().getCount()`, assert it is above zero, and go to `pages - 1`. For a four-page guide that is `setCurrentItem(3, false)`, exactly as today. For six pages it becomes 5 instead of 3, and for zero pages the helper stops with a message about an empty guide.

The final comparison in `passSplash` also assumes the started intent is explicit. An implicit intent has a null component, and `getComponent().getClassName()` would throw before `assertEquals` could report anything. A non-null check on the component, with the intent in the message, comes first. The `assertEquals` against `LoginActivity` then stays exactly as it is.

`pictureHost` ignores the boolean that `Bitmap.compress` returns. If encoding fails, `png.toByteArray()` is empty, and `sendResponseHeaders(200, bytes.length)` is called with 0. For the JDK HttpServer, a length of 0 means a chunked response of any length, not an empty fixed body. The host therefore answers every request with status 200, type `image/png` and no bytes. The fault would appear only inside the app, as a picture that cannot be decoded during a share, a long way from the helper. Asserting that `compress` returns true, and that the byte array is non-empty, stops the test where the picture is built. The message includes the requested size, for example "800x640" for the article test. Non-positive sizes already fail inside `Bitmap.createBitmap` with its own IllegalArgumentException, so I leave those alone.

The two reflection helpers depend on private members of libraries the app pulls in. A missing field already fails clearly with NoSuchFieldException from `getDeclaredField`. A field whose type changes does not. In `forgetEarlierObservers`, a `bus` value that is not a Map gives a ClassCastException, and a null value gives a NullPointerException from `remove`. In `forgetEarlierTaps`, `field.get(null)` on a field that is no longer static throws NullPointerException before the cast. I will read each value into a local and assert `instanceof Map` before casting. The message prints what was found, and since `instanceof` is false for null, one check covers both cases. For `LAST_CLICKS` I will also check `Modifier.isStatic` on the field's modifiers before calling `get(null)`, which needs the `java.lang.reflect.Modifier` import.

I use JUnit assertions rather than throwing IllegalStateException because these helpers already report through `assertEquals` and `assertTrue`. An AssertionError with a message then reads as a failed test step, as the existing checks do. `assertNotNull` needs one new static import. The typed confirm button needs `android.view.View`. Nothing else has to be imported besides the `java.lang.reflect.Modifier` import for the static check.

I considered making `AppHarness.idleUntil` throw on timeout instead. That would cover `waitForNext` and the confirm-button wait in one place, but it is shared test infrastructure, probably used by other tests that rely on it returning quietly. It is not this helper's job to change it. Checking the awaited result right after each wait keeps the change inside these helpers and lets each message describe its own step.

What callers get stays the same. Every helper keeps its name, parameters and return type. `passSplash` still returns the login screen's intent after asserting it targets `LoginActivity`. `waitForNext` returns the same intent whenever one was started. `pictureHost` still serves the same PNG at every path. The 2000 ms and 5000 ms waits are unchanged. On the paths the share and login tests take today, every new assertion passes, so their results do not change. Only the way failures are reported changes.

I need some care with the messages themselves. They are built before the assertion runs, so they must not dereference anything that may be null. The launch check concatenates `launched` directly rather than calling `getClass()` on it. The map checks concatenate the raw value, and the component check concatenates the intent, which is already known to be non-null at that point.

A test of these helpers should pin down a few things. `waitForNext` on an activity that starts nothing should fail with the activity's name and the wait, not with a NullPointerException. A guide with more than four pages should still reach the login intent. An empty guide should fail naming the pager. A PNG that fails to encode should fail at host setup rather than being served as an empty 200 response.

@@ -1,12 +1,14 @@
 package com.dalreria.broker.app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -52,20 +55,32 @@
 
     /** A first start: agreement accepted, guide passed (the modules are set up); the login screen's intent. */
     static Intent passSplash() throws Exception {
-        Activity splash = AppHarness.launch();
+        Activity launched = AppHarness.launch();
+        assertTrue("the app did not start on the splash screen but on " + launched,
+                launched instanceof SplashActivity);
+        SplashActivity splash = (SplashActivity) launched;
         AppHarness.idleUntil(() -> splash.findViewById(R.id.btnConfirm) != null, 2000);
-        splash.findViewById(R.id.btnConfirm).performClick();
+        View confirm = splash.findViewById(R.id.btnConfirm);
+        assertNotNull("the agreement's confirm button did not show within 2000 ms", confirm);
+        confirm.performClick();
         ViewPager pager = splash.findViewById(R.id.mViewPager);
-        pager.setCurrentItem(3, false);
-        ((SplashActivity) splash).onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertNotNull("the guide pager is missing after the agreement", pager);
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide pager has no pages", pages > 0);
+        pager.setCurrentItem(pages - 1, false);
+        splash.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         Intent next = waitForNext(splash);
+        assertNotNull("the splash screen started " + next + " without a component", next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** The next screen the activity starts; fails plainly when it starts none within 5000 ms. */
     static Intent waitForNext(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         AppHarness.idleUntil(() -> (next[0] = AppHarness.nextStarted(activity)) != null, 5000);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen within 5000 ms", next[0]);
         return next[0];
     }
 
@@ -74,8 +89,10 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 120, 200));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("the " + width + "x" + height + " picture could not be encoded as PNG",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         byte[] bytes = png.toByteArray();
+        assertTrue("the " + width + "x" + height + " PNG came out empty", bytes.length > 0);
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         host.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "image/png");
@@ -96,12 +113,17 @@
     static void forgetEarlierObservers(String event) throws Exception {
         Field bus = LiveEventBusCore.class.getDeclaredField("bus");
         bus.setAccessible(true);
-        ((Map<?, ?>) bus.get(LiveEventBusCore.get())).remove(event);
+        Object observers = bus.get(LiveEventBusCore.get());
+        assertTrue("LiveEventBusCore.bus is no map of events but " + observers, observers instanceof Map);
+        ((Map<?, ?>) observers).remove(event);
     }
 
     static void forgetEarlierTaps() throws Exception {
         Field field = SingleClickAspect.class.getDeclaredField("LAST_CLICKS");
+        assertTrue("SingleClickAspect.LAST_CLICKS is no longer static", Modifier.isStatic(field.getModifiers()));
         field.setAccessible(true);
-        ((Map<?, ?>) field.get(null)).clear();
+        Object clicks = field.get(null);
+        assertTrue("SingleClickAspect.LAST_CLICKS is no map of taps but " + clicks, clicks instanceof Map);
+        ((Map<?, ?>) clicks).clear();
     }
 }
